Each supplier category row carries a def flag, but nothing uses it as the default. Saving a category with the flag set leaves any earlier flagged category flagged too, so several rows can claim to be the default. Combo boxes filled with supplier categories do not select the default either; they end up on whichever label happened to be added first. There should be at most one default category at any time, and combo boxes should open with that category selected. Other code also needs a simple way to ask which category is the default.

The def column is written by insertRow and updateRow and read back by searchWith, loadInto, selectById and selectAll. Nothing else in the class gives it any meaning. The insert binds obj.isDefault() as the second parameter. The update sets kat and def for one objid. Neither statement touches other rows. If category A is already flagged and category B is then saved with the flag, both rows carry def=true. Nothing stops that, and a caller has no rule for which of them is "the" default.

fillComboBox takes the cached list from getAll, which is ordered by kat. It adds only the labels and never looks at isDefault. In an empty box the Swing model selects the first element added. So the selection is simply the alphabetically first category, or whatever was already selected when the box held items before.

I want to enforce the rule where the flag is written. When a row is stored with def=true, a second statement sets def to false on every other row that still has it: where def is true and objid differs from the saved id. I put this in a private helper, clearOtherDefaults, that takes the connection and an objid and follows the same prepared-statement and close-in-finally pattern as updateRow and deleteRow. insertRow calls it once the generated key has been checked, because only then is the new objid known. updateRow calls it after its own update, using obj.getId(). Saving with def=false leaves other rows alone, so a user can still end up with no default at all. That is allowed, and getDefault then returns null.

I considered enforcing uniqueness only on the reading side, by picking the first flagged row whenever several exist. That would leave the table inconsistent for anything else that reads it. A database constraint would be stricter, but it would change the schema, which this class does not own. Resetting the other rows on write keeps the table truthful and stays inside the DAO.

The class uses no transactions, and I keep it that way. The helper runs on the same connection right after the insert or update. If it fails, the error travels through sneakyThrow or the SQLException path into the existing catch in save or update. The user then sees the usual "could not be saved" message, even though the primary row may already be written. That matches how the class already treats a failed key fetch after an insert. save and update both call clearCache after the private helpers return, so the cached list never keeps the old flags.

For the reading side, getDefault walks getAll and returns the first category whose isDefault is true, or null. It reuses the cache, so it costs nothing extra after the first load. Because getAll is ordered by kat, a table that already holds several flagged rows from before this change resolves to the alphabetically first one. fillComboBox adds the labels exactly as before and then calls setSelectedItem with the default's label when there is one. The combo holds strings, so the label is what it has to be selected by. When there is no default, the selection stays as it is today. The fillComboBox comment needs a sentence about the preselection.

Example: rows 1 "A" def=true and 2 "B" def=false, then update on row 2 with def=true. Today the result is two flagged rows, and a freshly filled empty combo shows "A". With the change, the update flags row 2 and then runs "set def=? where def=? and objid<>?" with false, true, 2, which clears row 1. getDefault returns B, and the combo shows "B". Saving a new row "C" with def=false leaves B flagged and the combo still on "B".

A test should check three things. After saving or updating a flagged category, exactly one row has def=true. Saving an unflagged category leaves the existing default in place. getDefault returns null on a table with no flagged rows, and fillComboBox then leaves the selection on the first added label.

@@ -171,6 +171,8 @@
 			ResultSet rs = stmt.getGeneratedKeys();
 			if (rs.next()) objid = rs.getInt(1);
 			if (objid==0) throw new Exception("insert into dict_kat_lieferant: objid ist 0.");
+			// Only one category may be the default; the new objid is known only now.
+			if (obj.isDefault()) clearOtherDefaults(con, objid);
 			return objid;
 			} finally {
 				stmt.close();
@@ -202,6 +204,24 @@
 		stmt.setString(1, obj.getLabel());
 		stmt.setBoolean(2, obj.isDefault());
 		stmt.setInt(3, obj.getId());
+		stmt.executeUpdate();
+		if (obj.isDefault()) clearOtherDefaults(con, obj.getId());
+		} finally {
+			stmt.close();
+		}
+	}
+	
+	/**
+	 * Resets def on every other row that still carries it, so that the row with the given objid
+	 * stays the only default category.
+	 */
+	private static void clearOtherDefaults(Connection con, int objid) throws SQLException {
+		String sql= "update " + AppState.getInstance().getTablePrefix() + "dict_kat_lieferant" + " set def=? where def=? and objid<>?";
+		PreparedStatement stmt = con.prepareStatement(sql);
+		try {
+		stmt.setBoolean(1, false);
+		stmt.setBoolean(2, true);
+		stmt.setInt(3, objid);
 		stmt.executeUpdate();
 		} finally {
 			stmt.close();
@@ -332,13 +352,15 @@
 	
 	/**
 	 * Adds each label in kat order after any items already in the box; strings go in, not
-	 * SupplierCategory objects.
+	 * SupplierCategory objects. If a default category exists, its label is selected afterwards.
 	 */
 	public static void fillComboBox(JComboBox combo) throws AppException {
 		List objects = getAll();
 		for (SupplierCategory obj : (List<SupplierCategory>)objects) {
 			combo.addItem(obj.getLabel());
 		}
+		SupplierCategory def = getDefault();
+		if (def != null) combo.setSelectedItem(def.getLabel());
 	}
 
 	private static List cachedAll = null;
@@ -351,6 +373,17 @@
 	
 	public static void clearCache() {
 		cachedAll = null;
+	}
+	
+	/**
+	 * Returns the category flagged def from the cached list, or null if none is flagged; should
+	 * several rows still carry the flag, the first in kat order wins.
+	 */
+	public static SupplierCategory getDefault() throws AppException {
+		for (SupplierCategory obj : (List<SupplierCategory>)getAll()) {
+			if (obj.isDefault()) return obj;
+		}
+		return null;
 	}
 	private static List fetchAll() throws AppException {
 		Database db = Database.getInstance();
